The pager only tells its listener about discrete events: a layout finishes, a child comes or goes, a page settles. While the user is dragging between two pages, nothing says how far along the drag is. A page indicator, title fade or background blend therefore cannot follow the finger and can only jump at the end. Screens should be able to receive continuous scroll progress: which page, what fraction towards the next one, and how many pixels. It should work in both orientations, stay correct after jumps and relayouts, and leave existing listeners untouched.

The manager sees every scroll delta, because both scrollVerticallyBy and scrollHorizontallyBy are overridden here. All it does with the delta is store it in mDrift and return the result of the superclass call. The class header says mDrift serves to label an attach or detach as next or previous, so only its sign matters. The size of the movement, and where the pages stand afterwards, never leaves the class.

The header also lists what OnPagerListener hears: the first layout, each completed layout, each child attached or detached, and each newly settled page. None of these arrives steadily during a drag. If pages are 1000 pixels high and the user drags 300 pixels from page 0 towards page 1, mDrift holds the last small delta and no callback carries the figure 300 or the fraction 0.3. An indicator has to wait until the page settles and then jump.

I want a callback with three values: the position of the earlier of the two pages around the snap point, the fraction of the way to the following page, and the same offset in pixels. This shape is familiar from ViewPager, and it makes interpolation simple: a consumer blends between position and position + 1 by the fraction and never needs to know which way the finger moves.

The first question is where the callback lives. Adding a method to OnPagerListener is tempting, but that is a public interface, and any class that implements it directly would stop compiling. The callers I know of, such as LiveRoomAdapter, UGCAdapter and UGCGift, extend OnPagerListenerAdapter and would survive, but I cannot be sure that every implementer does. A separate small interface with its own setter avoids the question. It also needs no binder type parameter, because progress is about positions only.

The second question is how to measure. Adding up deltas from mDrift would drift away from the truth as soon as a jump or a data change moves the pages without a scroll. Reading the layout after each movement is sturdier. The snap helper already defines what aligned means, so I ask it for the closest page and for each page's distance from the snap point. With the same arithmetic on both sides, a page that the helper considers settled has distance zero and therefore offset zero, without rounding noise from a second formula of my own.

From the closest page I look at its two neighbours by position. If the following page lies on the other side of the snap point, the closest page is the earlier of the pair. If the previous page does, the pair starts one position lower. Comparing signs, rather than assuming that later pages sit below or to the right, means that reversed layouts and right-to-left rows need no case of their own: the signs flip for both pages together and the absolute values remain the same.

With the 1000 pixel pages again, a drag of 300 puts page 0 at distance -300 and page 1 at 700. Page 0 is closest, page 1 is across the snap point, and the report is position 0, offset 0.3, 300 pixels. Today the same scroll reports no progress at all; it only leaves a positive value in mDrift.

At a drag of 700, page 1 is closest with distance 300 and page 0 is at -700. The page after page 1, if laid out, is on the same side, so the previous-page branch applies and the report is position 0, offset 0.7, 700 pixels. When the page settles, page 1 has distance 0 and the report is position 1, offset 0, 0 pixels. The position thus does not flip at the halfway mark, which is what makes the sequence safe to interpolate. An exact tie at 500 gives position 0 and 0.5 whichever page the helper picks.

The report has to come after the superclass call, since only then have the children moved. So the consumed distance goes into a local variable, the report runs, and the same value is returned. Recording mDrift stays first, because attach and detach callbacks may run inside that call and depend on it.

Scrolling alone is not enough. A jump through scrollToPosition moves the pages in a layout pass, and so do insertions before the current page. I therefore also report at the end of onLayoutCompleted, outside the check for mOnPagerListener, so that a screen using only progress still gets it. The existing onLayoutComplete call keeps its place ahead of the new one.

Layouts are frequent, though, and most leave the pager where it was. I remember the last reported position, fraction and pixels, and stay silent when all three match. Keeping the fraction as well as the pixels covers a resize in the middle of a drag, where 300 pixels can stand for a different share of the page. Setting a listener clears the remembered position, so a newly set one hears the current state at the next scroll or layout rather than being skipped as a repeat.

A few edges remain. With no children the helper finds no page and nothing is reported. If neither neighbour is across the snap point, for example because there is only one page, the closest page is reported with offset zero, which avoids a division by nothing. The snap helper also asks the manager whether it can scroll, and LiveRoom switches vertical scrolling off and on through canScrollVertical. While scrolling is switched off, no page is found and progress pauses until the next scroll or layout after it is allowed again. That fits a value describing scrolling, but it belongs in the interface's comment.

The callback runs inside scrolling or layout, where RecyclerView does not accept adapter changes or a new layout request from the scroll path gracefully. I say so in the comment instead of posting the report, because a posted report would trail the pages by a frame and defeat the purpose. Without a progress listener the extra work is a single null check, so existing screens keep their behaviour and cost.

A test should pin down the sequence for a two-page vertical pager: 0.3 and 0.7 both with position 0, then position 1 with zero. The same figures should come out horizontally and with reverseLayout set. Further cases worth having are a jump reporting its target page once, a second layout without movement reporting nothing, a replaced listener receiving the resting page at the next layout, and the values returned from both scroll methods matching what the superclass consumed.

@@ -3,7 +3,8 @@
  * the view joins a window, settles scrolling on one item. The manager also reports to an
  * OnPagerListener: the first layout, each completed layout, each child attached or detached, and
  * each newly settled page, passing the binder held by a DUIBaseViewHolder. The sign of the last
- * scroll delta, kept in mDrift, labels each attach or detach as next or previous.
+ * scroll delta, kept in mDrift, labels each attach or detach as next or previous. A separate
+ * OnPageScrollListener receives the continuous progress between two pages while they move.
  */
 package com.solbelio.dui.customview.recycler;
 
@@ -22,6 +23,14 @@
 
     private PagerSnapHelper mPagerSnapHelper;
     private OnPagerListener mOnPagerListener;
+    private OnPageScrollListener mOnPageScrollListener;
+    /**
+     * Progress last passed to mOnPageScrollListener, kept so that a layout which moves nothing
+     * stays silent. NO_POSITION means that nothing has been reported to the current listener.
+     */
+    private int mLastScrollPosition = RecyclerView.NO_POSITION;
+    private float mLastScrollOffset;
+    private int mLastScrollOffsetPixels;
     private RecyclerView mRecyclerView;
     private int mDrift;//位移，用来判断移动方向
     /**
@@ -106,13 +115,18 @@
         // Positive deltas move toward later items; the last value decides the direction reported
         // by the child callbacks.
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        // The children have moved only after the super call.
+        dispatchPageScrolled();
+        return consumed;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        dispatchPageScrolled();
+        return consumed;
     }
 
     @Override
@@ -150,6 +164,64 @@
         if (mOnPagerListener != null) {
             mOnPagerListener.onLayoutComplete();
         }
+        // Jumps and data changes move pages in a layout pass, without any scroll delta.
+        dispatchPageScrolled();
+    }
+
+    /**
+     * Reports where the pages stand relative to the snap point, if that differs from the last
+     * report. The position is always the earlier page of the pair around the snap point.
+     */
+    private void dispatchPageScrolled() {
+        if (mOnPageScrollListener == null) {
+            return;
+        }
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        int distance = getSnapDistance(view);
+        float offset = 0f;
+        int offsetPixels = 0;
+        if (distance != 0) {
+            // The closest page is off the snap point, so the other page of the pair is the
+            // neighbour on the opposite side of it.
+            View next = findViewByPosition(position + 1);
+            View previous = findViewByPosition(position - 1);
+            if (next != null && isOppositeSide(distance, getSnapDistance(next))) {
+                offsetPixels = Math.abs(distance);
+                offset = (float) offsetPixels / (offsetPixels + Math.abs(getSnapDistance(next)));
+            } else if (previous != null && isOppositeSide(distance, getSnapDistance(previous))) {
+                position = position - 1;
+                offsetPixels = Math.abs(getSnapDistance(previous));
+                offset = (float) offsetPixels / (offsetPixels + Math.abs(distance));
+            }
+        }
+        if (position == mLastScrollPosition && offset == mLastScrollOffset
+                && offsetPixels == mLastScrollOffsetPixels) {
+            return;
+        }
+        mLastScrollPosition = position;
+        mLastScrollOffset = offset;
+        mLastScrollOffsetPixels = offsetPixels;
+        mOnPageScrollListener.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * Signed distance in pixels between the view and the point the snap helper aligns it to,
+     * along the scrolling axis; 0 for a settled page.
+     */
+    private int getSnapDistance(View view) {
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
+        return getOrientation() == HORIZONTAL ? distance[0] : distance[1];
+    }
+
+    /**
+     * Compares signs only, so it holds for reversed and right-to-left layouts as well.
+     */
+    private boolean isOppositeSide(int distance, int otherDistance) {
+        return (distance < 0) != (otherDistance < 0);
     }
 
     public PagerSnapHelper getPagerSnapHelper() {
@@ -158,6 +230,15 @@
 
     public void setOnPagerListener(OnPagerListener listener) {
         mOnPagerListener = listener;
+    }
+
+    /**
+     * Sets the listener for continuous scroll progress, or clears it with null. A new listener
+     * gets its first report with the next scroll or layout.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        mOnPageScrollListener = listener;
+        mLastScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public int getSelectedPosition() {
@@ -204,6 +285,26 @@
         NEXT
     }
 
+    /**
+     * Receives the progress between two pages. Nothing is reported while scrolling is disabled
+     * through canScrollVertical or canScrollHorizontal for the pager's own orientation.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * 页面滑动进度的回调
+         * <p>
+         * Runs during scrolling or layout, so it must not change the adapter or request a layout
+         * of the RecyclerView.
+         *
+         * @param position             earlier page of the two around the snap point; the settled
+         *                             page when the offset is 0
+         * @param positionOffset       fraction of the way to position + 1, from 0 up to but not
+         *                             including 1
+         * @param positionOffsetPixels the same offset in pixels
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+    }
+
     public interface OnPagerListener<B extends DUIRecyclerBinder> {
         /**
          * 初始化完成
